The list divider decoration always puts a divider after every item, the last one included. A list that ends with a divider line and an extra strip of empty space below (or to the right of) its final row looks unfinished, and there is no way to turn that off. Screens should be able to ask for dividers only between items, while every existing list keeps its current look unless it opts in. Both the painted strip and the space reserved for it should be dropped for the last item, in vertical and horizontal lists alike.

At present `drawVertical` loops over every attached child and paints a strip starting at `child.getBottom() + params.bottomMargin`. The comment there even says the last one gets a divider too. `drawHorizontal` does the same at the right edge. `getItemOffsets` does not look at the view at all. In the vertical case it always calls `outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight())`, and in the horizontal case it reserves the intrinsic width on the right. Nothing in the class knows which item is the final one, so there is no way to leave the trailing divider out.

I want an opt-out that leaves the default alone. A boolean field `mShowLastDivider`, initialised to `true`, with a public `setShowLastDivider(boolean)` next to `setOrientation`, keeps every current list drawing exactly as it does now. Making it a constructor argument is the other obvious route. But the constructor is the one entry point callers already use, and an overload only adds surface, so I prefer the setter. The class already configures orientation through one, so the new option follows the same pattern.

To decide whether a child is the last item I compare `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. I put that in a private `isLastItem` helper so all three call sites agree. Comparing the loop index with `childCount - 1` is tempting, but it is wrong. The last attached child is only the last item when the list is scrolled to its end. Mid-scroll it is just the bottom visible row, and it still needs its divider. `getItemOffsets` receives a `State` that could give the item count. The public `drawVertical(Canvas, RecyclerView)` and `drawHorizontal` signatures do not have one, though, and I don't want to change them. So the helper reads the count from `parent.getAdapter()`, which works from every call site.

There are two edge cases. The first is a child whose adapter position is `RecyclerView.NO_POSITION`, such as a view being removed with an animation. For that child the helper returns false, so the child keeps its divider. Without that check, an empty adapter would make -1 equal `0 - 1`, and the child would wrongly be treated as last. The second is a null adapter, which the helper also treats as "not last". When the flag is false, the draw loops `continue` past the last item, and `getItemOffsets` sets the rect to all zeros and returns early. That way the painted strip and the reserved space always agree, whatever the orientation.

Offsets raise one subtlety. RecyclerView caches item decoration insets, so when an item is appended the previous last row probably keeps its zero offset until it is rebound. Callers that enable this option on a list that grows may need to notify a change on the old last item, or call `invalidateItemDecorations()`. The same applies after toggling the setter on a list that is already laid out. The decoration holds no reference to the list, so it cannot do that itself. I'll mention it in the setter's doc comment rather than try to work around it.

The file's header comment says a divider goes after each visible child and space below each item. I'll add a sentence there covering the new option. I'll also rewrite the loop comment in `drawVertical` so it no longer claims the last item always gets a divider.

Here is an example: a vertical list of three items, all attached, with a divider of intrinsic height 2. Today `getItemOffsets` gives each of positions 0, 1 and 2 a bottom offset of 2, and three strips are painted. With `setShowLastDivider(false)`, positions 0 and 1 still get 2. Position 2 gets an empty rect, and only two strips are drawn. For a horizontal list of ten items scrolled so that positions 3 to 6 are attached, position 6 is not the last adapter item. All four children get their right-hand strip, which a loop-index check would have gotten wrong.

A test should cover these points. With the default setting, every item still gets the full offset. With the option off, only the final adapter position gets a zero rect in both orientations. A partially scrolled list must not lose the divider on its bottom visible row. A child at `NO_POSITION` keeps its divider.

@@ -3,7 +3,8 @@
  * it. The drawable is read once from android.R.attr.listDivider in the constructor. getItemOffsets
  * adds the divider's intrinsic size below each item (vertical) or to its right (horizontal).
  * onDrawOver then paints the divider across the list's padded width or height. setOrientation
- * accepts only the two constants.
+ * accepts only the two constants. setShowLastDivider(false) leaves the last adapter item without
+ * a divider and without the space reserved for it; by default every item gets one.
  */
 package com.meltelor.absensifree.helper;
 
@@ -23,6 +24,7 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only one attribute is requested, so the divider is at index 0; the array is recycled
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. When it is turned off, neither the
+     * strip nor its space is added after the final item. Offsets are cached by the list, so call
+     * invalidateItemDecorations() on it after toggling this on an already laid out list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        // Compares adapter positions, not child indexes: the last attached child is only the
+        // last item when the list is scrolled to its end.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawing in onDrawOver puts the divider on top of the item content.
@@ -57,9 +77,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // Only attached children are visited, and the last one gets a divider too.
+        // Only attached children are visited; the last adapter item is skipped when
+        // mShowLastDivider is off.
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!this.mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child bottom of 200, a bottom margin of 8 and an intrinsic height of
             // 2 give a strip from 208 to 210, spanning from the left padding to the width minus
@@ -79,6 +103,9 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!this.mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts at the child's right edge plus its right
             // margin, is the intrinsic width wide, and runs between the top and bottom padding.
@@ -92,6 +119,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!this.mShowLastDivider && isLastItem(view, parent)) {
+            // No divider is drawn after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST) {
             // Reserves the divider's intrinsic height below each item; the horizontal case below
             // reserves its intrinsic width on the right instead.
